View models built on BaseViewModel cannot offer a working retry. A subclass has no means to supply a retry action, a failure that carries its own action has it overwritten when it is posted, and the request to show the retry button is silently discarded, so observers cannot read it. A typed failure passed to handleError also reaches observers as a plain ServerError. Observers should receive the original failure, with the right retry action and a readable retry button state, so that screens can show the correct error and let users recover. Existing callers must keep compiling.

The retry support in BaseViewModel looks complete at first glance, but it breaks at every step. onFailure attaches an action to the failure, checks whether that action is real, asks for the retry button and posts ERROR. When I follow a value through those steps, no action ever gets in from a subclass, and nothing about the button gets out to an observer.

The first break is the source of the action. The field retry is private and starts as EMPTY, so a subclass cannot put anything else into it. onFailure then copies that field into the failure unconditionally and compares the result with EMPTY. As long as the field holds its initial value, the comparison is false and setShouldShowRetryBtn(true) is not called.

The second break is that same unconditional copy. Failure.retry is a public var, so a feature can create a FeatureFailure and set an action that fits exactly that error. When the failure goes through onFailure, the action is replaced by the field of the view model, which means by the empty lambda. The most specific information available is lost in favour of the least specific.

The third break is in Failure itself. setShouldShowRetryBtn has an empty body, and the constructor parameter shouldRetry is not stored either. Even if the first two problems were solved, an observer holding the failure would have no state to read. It could only guess from retry, and it cannot recognise the empty lambda, because EMPTY is private to the view model.

The fourth break comes earlier, in handleError. Failure extends Exception, so it can be thrown or passed along like any other error, but no branch recognises it. The comment on handleError says that any unmatched type is reported as a ServerError. A failure that is already classified therefore loses its subtype and its retry action before onFailure even sees it. I treat this as part of the same problem, because a failure with its own action is of little use if handleError replaces the whole object.

Take a NetworkConnection("offline") whose retry is set to a lambda reload, passed to handleError. Under the present lines, observers get ERROR with a new ServerError("offline") whose retry is the empty lambda, and no button state exists. Under the new lines the Failure branch passes the same object to onFailure, which finds that its retry is not EMPTY and leaves it alone. Observers get ERROR with the original NetworkConnection, retry is still reload, and isRetryBtnVisible is true.

As a second example, a view model registers loadItem through setRetryAction, and then an IOException with the message "timeout" arrives. The IOException still becomes NetworkConnection("timeout"), as the comment on handleError describes. The new failure has no action of its own, so onFailure gives it loadItem and turns the button state on. Without a registered action, the same exception yields a failure with the empty lambda and isRetryBtnVisible false, which matches what observers effectively get today.

The rule "keep the failure's own action" needs a reliable test for "has no action". Today the constructor default is a separate {} literal, which I cannot count on being the same object as EMPTY in the view model. Comparing the two by reference could therefore mistake every fresh failure for one with an action. I move EMPTY into a private companion object, so that the nested Failure class can use the very same lambda as its default. Making retry nullable would express the idea more directly, but retry is public and its type would change for every reader, so I keep the sentinel. I also write the comparison with === and !==, because identity is exactly what is meant.

For the button state I add a property with a private setter, and setShouldShowRetryBtn writes to it. The existing function keeps its name and signature. I avoid calling the property shouldShowRetryBtn, because the setter name of such a property would coincide with the existing function on the JVM. isRetryBtnVisible has no such overlap, and it reads naturally from the Java fragment that already checks for ViewStatus.ERROR. The property starts from shouldRetry, so that constructor parameter finally has an effect too.

Supplying an action needs an entry point for subclasses. A retry parameter on handleError would force each error callback to know the action, whereas a registered action suits a view model that has one main load. I therefore add setRetryAction and clearRetryAction, both protected. The action stays registered until it is replaced or cleared, and I do not clear it on success, because a subclass may want to register it only once. Since handleError may run on a background thread while the action is set on the main thread, the field becomes @Volatile.

Two consequences deserve attention. Observers that branch on the failure type may now see a NetworkConnection or a feature failure where they used to see a ServerError; that is the purpose, but their handling of those types still has to be checked. Also, a failure instance keeps the action it received when it was first posted. Code that reuses one instance across several posts, for example a singleton feature failure, would carry the old action along, so failures should be created afresh for each error. RcUploadViewModel and ItemDetailsViewModel extend the class without passing constructor arguments, so they are unaffected unless they already declare members with the new names, which is improbable.

Tests should use a small subclass that exposes the protected functions and an executor rule that delivers LiveData values synchronously. They should pin down that a thrown Failure arrives as the same instance, that its own action survives even when the view model has registered another one, and that a registered action is attached to a converted IOException. They should also check that isRetryBtnVisible is false without any action, and false again for a new failure after clearRetryAction. Finally, calling setShouldShowRetryBtn with true and then false should be readable through the property each time.

@@ -22,12 +22,22 @@
 import olx.com.delorean.domain.entity.exception.UserNotLoggedInException
 
 abstract class BaseViewModel: ViewModel() {
+    private companion object {
+        /**
+         * Sentinel that is compared by reference; a retry that is still this exact lambda means no
+         * retry action is available. The view model and its failures share it, so onFailure can
+         * tell whether a failure already has an action of its own.
+         */
+        val EMPTY: () -> Unit = {}
+    }
+
     /**
-     * Sentinel that onFailure compares by reference; a retry that is still this exact lambda means
-     * no retry action is available.
+     * Retry action offered with failures that have none of their own. It is volatile because
+     * handleError may read it on a different thread from the one that set it.
      */
-    private val EMPTY: () -> Unit = {}
+    @Volatile
     private var retry: () -> Unit = EMPTY
+
     /**
      * Every update goes through postValue, so it can be called from background threads and is
      * delivered on the main thread; several posts in quick succession may reach observers only as
@@ -46,12 +56,15 @@
     }
 
     /**
-     * The current retry action is attached to the failure before it is wrapped in ERROR, so
-     * observers receive it together with the status.
+     * A failure that brings its own retry action keeps it; any other failure gets the current
+     * action of the view model. This happens before the failure is wrapped in ERROR, so observers
+     * receive the action and the retry button state together with the status.
      */
     private fun onFailure(failure: Failure) {
-        failure.retry = retry
-        if (failure.retry != EMPTY) {
+        if (failure.retry === EMPTY) {
+            failure.retry = retry
+        }
+        if (failure.retry !== EMPTY) {
             failure.setShouldShowRetryBtn(true)
         }
         viewStatus.postValue(ViewStatus.ERROR(failure))
@@ -61,11 +74,29 @@
         compositeDisposable.add(disposable)
     }
 
+    /**
+     * Registers the action that observers can run after a failure. It is attached to every later
+     * failure without an action of its own, until it is replaced or cleared.
+     */
+    protected fun setRetryAction(action: () -> Unit) {
+        retry = action
+    }
+
+    /**
+     * Later failures offer no retry unless they bring their own action.
+     */
+    protected fun clearRetryAction() {
+        retry = EMPTY
+    }
+
     fun postSuccess() {
         viewStatus.postValue(ViewStatus.SUCCESS)
     }
 
     /**
+     * A throwable that is already a Failure is posted as the same object, so its subtype and its
+     * own retry action reach observers.
+     *
      * Any exception type not matched here is reported as a ServerError, and a null message becomes
      * an empty string; for example, an IOException with message "timeout" posts
      * ERROR(NetworkConnection("timeout")).
@@ -73,6 +104,9 @@
     protected fun handleError(throwable: Throwable) {
         try {
             when (throwable) {
+                is Failure -> {
+                    onFailure(throwable)
+                }
                 is PanameraApiException, is UnknownApiException -> {
                     onFailure(Failure.ServerError(throwable.message ?: ""))
                 }
@@ -100,7 +134,18 @@
         viewStatus.postValue(ViewStatus.LOADING)
     }
 
-    abstract class Failure private constructor(private val failureMessage: String = "", shouldRetry: Boolean = false, var retry: () -> Unit = {}) : Exception() {
+    /**
+     * The error that observers receive in ERROR. Its retry does nothing until an action is set,
+     * either by the code that creates the failure or by the view model that posts it. Create a new
+     * instance for each error, because a posted failure keeps the action it was given.
+     */
+    abstract class Failure private constructor(private val failureMessage: String = "", shouldRetry: Boolean = false, var retry: () -> Unit = EMPTY) : Exception() {
+        /**
+         * Whether observers should offer the retry action to the user.
+         */
+        var isRetryBtnVisible: Boolean = shouldRetry
+            private set
+
         abstract override val message: String
 
         class NetworkConnection(override val message: String): Failure()
@@ -108,8 +153,12 @@
         class AuthenticationError(override val message: String):Failure()
         abstract class FeatureFailure(override val message: String): Failure()
 
+        /**
+         * Sets the state that observers read from isRetryBtnVisible. Posting a failure that has a
+         * retry action through handleError sets it to true.
+         */
         fun setShouldShowRetryBtn(shouldRetry: Boolean) {
-
+            isRetryBtnVisible = shouldRetry
         }
     }
 
